Building text runs calls `FontDescriptor.isSameStyle` for nearly every pair of neighbouring pieces of text, and the constructor runs once for every new descriptor. Both are slower than they need to be. `isSameStyle` always works through every check, including the three style-context comparisons and the family-name comparison, even when a bold or size difference already decides the answer. The constructor also creates throwaway objects just to place the baseline. Run matching should stop at the first difference and do the cheap checks first. Descriptor creation should avoid needless allocations. Results, baseline positions and all getters must stay exactly as they are.

`isSameStyle` decides whether two descriptors can be drawn as one run. Today it evaluates thirteen comparisons into local booleans and only then ANDs them together. The three `CaseOption.areEqual` calls run first, then `StringExtensions.areEqual` on the family names, then seven boolean comparisons, the float size comparison and the `layoutState.getY()` comparison. Because each result goes into its own local variable, nothing short-circuits. Every call pays for every comparison, whatever the first one found.

That is the weakness I want to fix. The method is almost certainly called once per appended piece of text while runs are being built. In that loop the usual answer is either "same, keep appending" or "differs in one obvious thing, such as bold, size or line". The context comparisons are probably the most expensive part, since they compare whole option objects rather than single values. Yet they run first and always.

The plan has three parts. First, order the checks from cheapest to most expensive. Second, return as soon as one fails. Third, make the cheapest check cover as much as it can. The seven flags that take part in the match are bold, kerning, underline, strikethrough, caps, smallCaps and superscript. They are all final and fixed at construction, so I pack them into one `int` mask in the constructor, and a single integer comparison replaces seven boolean ones. I give each flag its own bit through private constants. Subscript and hasSource stay out of the mask, as the existing comment says they are not part of the match. Leaving them out keeps the result identical.

After the mask comes `size`, then the layout Y, then the family name, and last the three contexts. The Y value must still be read live from `layoutState`. `getLayoutState` hands out the descriptor's own rectangle, so a caller can move it after construction, and I cannot snapshot it. The family name comparison stays a plain `StringExtensions.areEqual` call. I thought about rejecting early on differing hash codes. That is only correct if `areEqual` is ordinal equality, which is probably so but still has to be checked, and a case-insensitive comparison would break it. The string comparison is cheap next to the contexts anyway, so I keep the exact call and only move it ahead of them.

I considered keeping the local-variable style and switching `&` to `&&` in one long expression. That gives short-circuiting but not the reordering, and it leaves seven separate flag comparisons. Separate early returns also let me keep the existing remarks beside the checks they describe: exact float equality for size, and width not counting. That matters because those comments document behaviour callers rely on.

The results must not change in any case, and float comparisons are the subtle part. Today `size == descriptor.size` is false when either size is NaN. In the new code `size != descriptor.size` is then true, so the method returns false, which is the same answer. The same holds for the Y comparison. A size difference of 0.01 px still makes the styles differ, because the comparison stays exact.

Take two descriptors that are identical except that one is bold. Today the method runs three context comparisons, one string comparison and nine primitive comparisons, then returns false. With the new lines the masks are 1 and 0, so it returns false after one integer comparison. For two descriptors that really match, both versions reach every check and return true. The new one does one mask comparison in place of seven boolean ones and does not build thirteen temporaries, so it is no slower even when nothing short-circuits.

The constructor is the other half of the hot path, since one descriptor is built per run. It currently calls `computeBaseline(layout.copy(), style)`. That allocates a copy of the caller's rectangle, and `computeBaseline` then allocates a new `PointF` that is copied into `position` and thrown away. `computeBaseline` only reads `getX()` and `getY()` from the rectangle and never writes to it, so the copy guards nothing. The intermediate point exists only to be copied.

I change `computeBaseline` to take a target point and write X and Y straight into it. The constructor passes the caller's `layout` and the already-initialised `position` field. The method no longer touches instance state, so it can be static. The arithmetic stays the same: Y is the layout Y minus baseline percent over one hundred times the line height. For a box at (200, 40) with baseline 30 and line height 20, both the present and the new code give X 200 and Y 34. The existing comment says this, and it stays true. A new comment at the call site, next to the existing one, says why no copy is needed. I also note on the `position` field that it is filled in place.

The caller's rectangle is still never modified. `layoutState` still receives its own copy through `layout.copyTo`, as before, and `computeBaseline` only reads. So the existing promise that appendText widening the run never alters the caller's rectangle still holds.

The mask is computed at the end of the constructor, after every flag field has been assigned, by a small private static helper. Inside the constructor, `bold`, `kerning` and the rest name the final fields, which are already set by that point. All getters keep returning the individual boolean fields. Nothing public changes, and the new fields, constants and helper are private.

The 'isSameStyle' javadoc still says the method compares the style snapshot and not text or position, and that stays true. I add a sentence saying that checks stop at the first difference, and why. I also fix the comment on the Y check. It says "only the layout state is compared", but in fact only its Y is compared, and it is read live.

A test should pin down that `isSameStyle` gives the same answer as before when each compared attribute differs on its own. That covers each of the seven flags, the size (including a 0.01 px gap), the Y, the family name (including both null) and each context. It should also check that a difference in subscript or hasSource still counts as the same style. A test should move one descriptor's Y through `getLayoutState()` and confirm the styles then differ, while a width change through `appendText` does not affect the match. For construction, a test should check that `getPosition()` gives (200, 34) for the example above, and that the caller's rectangle is left untouched.

@@ -13,6 +13,15 @@
  */
 final class FontDescriptor {
 
+    /** Bits of {@link #matchFlags}, one per flag that takes part in {@link #isSameStyle}. */
+    private static final int FLAG_BOLD = 1;
+    private static final int FLAG_KERNING = 1 << 1;
+    private static final int FLAG_UNDERLINE = 1 << 2;
+    private static final int FLAG_STRIKETHROUGH = 1 << 3;
+    private static final int FLAG_CAPS = 1 << 4;
+    private static final int FLAG_SMALL_CAPS = 1 << 5;
+    private static final int FLAG_SUPERSCRIPT = 1 << 6;
+
     /**
      * Copied from the source style's fill context.
      */
@@ -72,12 +81,19 @@
     private final float size;
 
     /**
+     * The flags compared by {@link #isSameStyle} (bold, kerning, underline, strikethrough, caps,
+     * smallCaps and superscript) packed into one mask, so they are compared at once. Subscript and
+     * hasSource are left out, as they are not part of the match.
+     */
+    private final int matchFlags;
+
+    /**
      * Source style.
      */
     private final TextRunStyle source;
 
     /**
-     * Baseline origin position of this run.
+     * Baseline origin position of this run. Filled in place by computeBaseline.
      */
     private PointF position = new PointF();
 
@@ -107,7 +123,9 @@
         source = style;
 
         // The baseline starts from the bounds' location. See computeBaseline for the arithmetic.
-        computeBaseline(layout.copy(), style).copyTo(position);
+        // computeBaseline only reads the layout and writes straight into position, so neither a
+        // copy of the layout nor an intermediate point is needed.
+        computeBaseline(layout, style, position);
 
         // The three contexts are copied, so later changes to the style do not reach these
         // snapshots.
@@ -130,6 +148,9 @@
         // of -1 is treated as unset.
         hasSource = style.getLineFormat() != null && style.getLineFormat().isVisible() && style.getLineFormat().getFillData().getFillType() != -1;
         size = style.getPixelSize();
+
+        // Packed once here, so isSameStyle compares the seven matched flags with one comparison.
+        matchFlags = packMatchFlags(bold, kerning, underline, strikethrough, caps, smallCaps, superscript);
     }
 
     /**
@@ -137,6 +158,9 @@
      *
      * <p>This compares the captured style snapshot only (familyName/bold/underline/etc.) and does not compare text
      * content or position.</p>
+     *
+     * <p>This runs for nearly every piece of text appended while runs are built, so the checks go
+     * from cheapest to most expensive and stop at the first difference.</p>
      *
      * @param descriptor other descriptor to compare
      * @return {@code true} if the style snapshots match; otherwise {@code false}
@@ -144,26 +168,26 @@
     public final boolean isSameStyle(FontDescriptor descriptor) {
         // Only the captured snapshot is compared. Subscript, hasSource, name, text and position
         // are not part of the match.
-        boolean fontBrush = CaseOption.areEqual(regularStyles, descriptor.regularStyles);
-        boolean backBrush = CaseOption.areEqual(boldStyles, descriptor.boldStyles);
-        boolean textBrush = CaseOption.areEqual(italicStyles, descriptor.italicStyles);
-        boolean familyName = StringExtensions.areEqual(this.familyName, descriptor.familyName);
-        boolean bold = this.bold == descriptor.bold;
-        boolean kerning = this.kerning == descriptor.kerning;
-        boolean underline = this.underline == descriptor.underline;
-        boolean strikethrough = this.strikethrough == descriptor.strikethrough;
-        boolean caps = this.caps == descriptor.caps;
-        boolean smallCaps = this.smallCaps == descriptor.smallCaps;
-        boolean superscript = this.superscript == descriptor.superscript;
+        // Bold, kerning, underline, strikethrough, caps, smallCaps and superscript in one check.
+        if (matchFlags != descriptor.matchFlags) {
+            return false;
+        }
         // Sizes must be exactly equal as floats. A difference of 0.01 px makes the styles differ.
-        boolean size = this.size == descriptor.size;
-        // Only the layout state is compared. Width, which grows in appendText, does not affect the
-        // match.
-        boolean state = this.layoutState.getY() == descriptor.layoutState.getY();
-
-        return fontBrush && backBrush && textBrush &&
-               familyName && bold && kerning && underline &&
-               strikethrough && caps && smallCaps && superscript && size && state;
+        if (size != descriptor.size) {
+            return false;
+        }
+        // Only the layout state's Y is compared. Width, which grows in appendText, does not affect
+        // the match. Y is read live, as the rectangle can be changed through getLayoutState.
+        if (layoutState.getY() != descriptor.layoutState.getY()) {
+            return false;
+        }
+        if (!StringExtensions.areEqual(familyName, descriptor.familyName)) {
+            return false;
+        }
+        // The three contexts are the costliest to compare, so they come last.
+        return CaseOption.areEqual(regularStyles, descriptor.regularStyles)
+                && CaseOption.areEqual(boldStyles, descriptor.boldStyles)
+                && CaseOption.areEqual(italicStyles, descriptor.italicStyles);
     }
 
     /**
@@ -234,19 +258,50 @@
     }
 
     /**
-     * Computes the baseline position for a run based on the given layout bounds and style.
+     * Computes the baseline position for a run based on the given layout bounds and style and
+     * stores it in {@code target}.
+     *
+     * <p>The layout is only read, and no intermediate point is created, as this runs once for
+     * every descriptor built.</p>
      *
      * @param layout layout bounds
      * @param style style containing line height/baseline settings
-     * @return baseline point
-     */
-    private PointF computeBaseline(RectangleF layout, TextRunStyle style) {
-        PointF baseline = new PointF(layout.getX(),
-                                            layout.getY());
-
+     * @param target point that receives the baseline
+     */
+    private static void computeBaseline(RectangleF layout, TextRunStyle style, PointF target) {
         // The baseline is a percentage of the line height. For a box at (200, 40), baseline 30 and
         // line height 20, Y becomes 40 - 0.3*20 = 34, and X is 200.
-        baseline.setY(baseline.getY() - (style.getBaseline()/100f) * style.getLineHeight());
-        return baseline;
+        target.setX(layout.getX());
+        target.setY(layout.getY() - (style.getBaseline()/100f) * style.getLineHeight());
+    }
+
+    /**
+     * Packs the flags compared by {@link #isSameStyle} into one mask.
+     */
+    private static int packMatchFlags(boolean bold, boolean kerning, boolean underline, boolean strikethrough,
+                                      boolean caps, boolean smallCaps, boolean superscript) {
+        int flags = 0;
+        if (bold) {
+            flags |= FLAG_BOLD;
+        }
+        if (kerning) {
+            flags |= FLAG_KERNING;
+        }
+        if (underline) {
+            flags |= FLAG_UNDERLINE;
+        }
+        if (strikethrough) {
+            flags |= FLAG_STRIKETHROUGH;
+        }
+        if (caps) {
+            flags |= FLAG_CAPS;
+        }
+        if (smallCaps) {
+            flags |= FLAG_SMALL_CAPS;
+        }
+        if (superscript) {
+            flags |= FLAG_SUPERSCRIPT;
+        }
+        return flags;
     }
 }
